A screen that embeds the plate input has no way to learn that the number has changed. It can only ask for the text, and that text skips empty cells, so a plate with a gap in the middle and a filled last cell looks as long as a full seven-character one.

Let the host screen register to be told whenever the plate changes, with the current number and whether it is complete: the first seven cells filled, the eighth optional. It should also be able to ask about completeness directly. Setting a whole number from code should produce at most one report. Screens that don't register see no difference.

The view can hand out its text, but it never says when that text changes. The watcher's `afterTextChanged` ends by picking the letter or province keyboard, and nothing after that reaches the host. A screen that wants to enable a query button as soon as a plate is typed has to ask for the number at some moment of its own choosing. It cannot know the right moment, because the key presses go through the custom keyboard and the cells are the view's own.

The second half of the need is in the string builder. It loops over the cells and appends whatever each one holds, so an empty cell leaves no trace. Suppose the cells hold 京, A, 1, nothing, 3, 4, 5 and 6. The result today is 京A13456, seven characters, although the fourth cell is blank. A host that tests for a length of seven accepts it. No test on the string can recover the gap, so completeness has to be judged by looking at the cells themselves.

I therefore want two things that share one rule: a public `isCarNumberComplete` that walks the first seven cells and returns false at the first empty one, and a listener that receives the number together with that answer. For the gapped plate above, the method gives false and the listener gets 京A13456 with false. Once 2 is typed into the blank cell, the listener gets 京A123456 with true. The eighth cell never affects the answer, since an ordinary plate leaves it blank.

The natural place to report typing is the end of `afterTextChanged`. Every change to a watched cell passes through it, inserts, replacements and deletions alike, so I don't need separate calls in the key handlers. I put the call after the focus move and the keyboard switch on purpose. A host may well hide the keyboard from the callback once the plate is complete, and it should do so when the view has already settled on its new cell, not halfway through.

Filling the whole number from code is the awkward case. `setCarNumber` detaches the watcher from every cell it will write except the last, then clears all filled cells, then writes the characters. Cells that are still watched fire during the clearing. Take a view holding 京AD12345 that is given 京A12345. The first six cells are unwatched and go quiet, but clearing the seventh fires while the eighth still holds 5, clearing the eighth fires on an empty plate, and writing the seventh fires on the finished one. A plain call in the watcher would report 5, then an empty string, then 京A12345.

Two of those three never were a plate the user had. I raise an `isFilling` flag just before the clearing loop and lower it after the watchers are attached again, and the notify method returns early while it is up. One call at the end then reports 京A12345 with true. Detaching the watcher from the remaining cells too would be the other route, but the last write relies on its watcher to move the focus, so I would have to rebuild that movement by hand. The flag leaves the existing sequence alone.

I also don't want reports for changes that change nothing, such as typing A over a cell that already holds A. The class already has a private `numberBuffer` string sitting next to the watcher, which suits remembering the last reported number. Comparing the string alone is not enough, though. If the view shows the gapped 京A13456 and code sets 京A13456 as a proper seven-character plate, the text is equal but the plate goes from incomplete to complete. So I keep the last completeness beside it in `completeBuffer` and stay silent only when both match.

Registering a listener takes a snapshot of the present number and completeness without calling back. That way the first report is about a real change after registration, and the comparison never depends on what the buffer held before. Passing null turns reporting off. Both buffers are updated before the listener is called, so a listener that sets the same plate again from inside its callback finds nothing new and doesn't loop.

For existing callers the new path is inert. The parking charge test only calls `showKeyboard` and checks `isKeyboardHidden`, and neither is involved. With no listener registered the notify method returns at once, and the flag only guards that method, so the order of clearing, writing and focus moves stays as it is. The new types and methods are additions; no existing signature changes.

A test should pin down the rule and the number of reports. Typing seven characters into an empty view should give seven reports with only the last one complete, and an eighth should give one more that is still complete. Deleting a middle cell should report false even when the eighth is filled. Setting 京A12345 over 京AD12345 should give exactly one report, setting the same plate again should give none, and replacing the gapped 京A13456 with the same text should give one report with true.

@@ -38,6 +38,18 @@
  */
 public class CarNumberView extends LinearLayout {
     private static final String TAG = "CarNumberView";
+    private static final int REQUIRED_CELLS = 7;    // 必填的格子数，第八格仅新能源车牌使用
+
+    /**
+     * 车牌号码变化监听
+     */
+    public interface OnCarNumberChangeListener {
+        /**
+         * @param carNumber the characters of all cells in plate order, empty cells skipped
+         * @param complete  true when the first seven cells are all filled
+         */
+        void onCarNumberChange(String carNumber, boolean complete);
+    }
 
     @BindView(R.id.edit_car_num_1)
     EditText editText1;
@@ -157,7 +169,13 @@
         }
     };
 
+    /**
+     * The number and completeness last reported, so that an unchanged plate is not reported again.
+     */
     private String numberBuffer = "";
+    private boolean completeBuffer = false;
+    private OnCarNumberChangeListener numberChangeListener;
+    private boolean isFilling = false;        // 是否正在整体写入车牌
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -189,6 +207,8 @@
             if (curIndex == 0 && !keyboardController.isProvinceKeyboard()) {
                 keyboardController.showProvinceKeyboard();
             }
+            // Last, so that the listener finds focus and keyboard layout already settled.
+            notifyNumberChange();
         }
     };
 
@@ -215,6 +235,32 @@
             builder.append(editText.getText().toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Checks the cells one by one, because the length of the number does not reveal a gap.
+     */
+    public boolean isCarNumberComplete() {
+        for (int i = 0; i < REQUIRED_CELLS; i++) {
+            if (editTexts.get(i).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyNumberChange() {
+        if (numberChangeListener == null || isFilling) {
+            return;
+        }
+        String carNumber = getTotalStr();
+        boolean complete = isCarNumberComplete();
+        if (carNumber.equals(numberBuffer) && complete == completeBuffer) {
+            return;
+        }
+        numberBuffer = carNumber;
+        completeBuffer = complete;
+        numberChangeListener.onCarNumberChange(carNumber, complete);
     }
 
     private void initView(Context context) {
@@ -288,6 +334,8 @@
         for (int i = 0; i < length - 1; i++) {
             editTexts.get(i).removeTextChangedListener(textWatcher);
         }
+        // Holds back reports of the half-cleared plate until every cell is written.
+        isFilling = true;
         for (EditText editText : editTexts) {
             if (editText.getText().length() > 0) {
                 editText.getText().clear();
@@ -305,7 +353,19 @@
         for (int i = 0; i < length - 1; i++) {
             editTexts.get(i).addTextChangedListener(textWatcher);
         }
-    }
+        isFilling = false;
+        notifyNumberChange();
+    }
+
+    /**
+     * Reports changes made from now on; the present number is not reported. Null stops reports.
+     */
+    public void setOnCarNumberChangeListener(@Nullable OnCarNumberChangeListener listener) {
+        numberBuffer = getTotalStr();
+        completeBuffer = isCarNumberComplete();
+        numberChangeListener = listener;
+    }
+
     public void setKeyboardHeight(float height) {
         keyboardHeight = height;
     }
